The two service calls, the time fetch and the attendance mark, each repeat the same request plumbing. Each builds its own trusting HTTPS stack and queue, picks the host from the stored environment number with its own three-way branch, assembles the same JSON and Basic authorization headers, and sets a zero-retry timeout before queueing. Any change to hosts, headers or connection setup has to be made twice, and the copies can drift apart. That plumbing should live in one place. The URLs, headers, timeouts and callbacks that both calls produce today must stay exactly the same.

Both public request methods repeat the same setup. getNetworkTime declares an anonymous HurlStack that overrides createConnection, casts the connection to HttpsURLConnection and installs the NukeSSLCerts socket factory. Any failure there is only printed. It then calls Volley.newRequestQueue with that stack. markAttendance repeats that whole anonymous class line for line, apart from the explanatory comment, which only the first copy carries.

Each method then reads key_netsol_is_user_environment from m_sharedPref with a default of 0 and runs an if/else-if/else chain. The chain picks one of three full URLs. The three hosts are the same in both methods, and only the last path segment differs: virtualPresenceDetails for the time fetch and logUserAppActivity for marking. The comment that explains the environment numbering (1 is staging, 2 is development, everything else is production) also sits above only one of the two chains.

The headers are built twice in the same way, as a new HashMap holding content-type application/json and Authorization from getAuthorizationHeader(m_context). Each method also ends with setRetryPolicy on a DefaultRetryPolicy with zero retries and the default backoff multiplier, followed by requestQueue.add. The only difference is the timeout, 5000 in one and 15000 in the other.

The weakness is maintenance, not behaviour. A new environment, a renamed host, an extra header or a change to how the socket factory is installed all have to be done twice. Nothing ties the two copies together, and the comments already document only one of them. Splitting into separate copies is exactly how a staging URL ends up corrected in one method and stale in the other.

I plan four private helpers. createRequestQueue returns a fresh queue on the trusting HurlStack and keeps the cast-and-install comment. getApiUrl(endpoint) reads the environment and appends the endpoint segment to the matching base. getRequestHeaders returns a new map with the two headers. enqueue(queue, request, timeoutMs) applies the zero-retry policy and adds the request. getRequestHeaders sits next to getAuthorizationHeader because it is that method's only user besides nothing else. The other three go right after the constructors, ahead of the public methods that use them.

The code suggests another path: keep one RequestQueue in a field and reuse it. I am rejecting that. Each method's listeners call requestQueue.stop() when their single reply arrives. With a shared queue, the first reply would stop a queue that another request may still be using. That would change behaviour, while this task only removes duplication. So createRequestQueue still returns a new queue on every call, and the comment in getNetworkTime about a new queue per call stays true.

I am also not merging the two public methods into one generic sender. They build different request types, AttendanceTimeRequest with GET and AttendanceMarkingRequest with POST, and their parameter maps are declared differently. The time fetch also appends the user id to the query string after the URL is chosen. Building the request and its listeners stays in each method. Only the pieces that are truly identical move out.

getApiUrl keeps the exact same hosts. Each base ends in "swp-services/", and the endpoint segment is appended with no leading slash. For a stored environment of 2, getNetworkTime today assigns "https://dev.attendance.example/portal/swp-services/virtualPresenceDetails". After the change it gets "https://dev.attendance.example/portal/swp-services/" plus "virtualPresenceDetails", which is the same string. It then still has "?userName=" and the employee id appended, because that line is untouched. For a stored 3, both the old chain and the new one fall through to the else branch. markAttendance then posts to "https://attendance.example:8282/swp-services/logUserAppActivity" in both versions. The environment explanation moves into the javadoc of getApiUrl, so it now covers both endpoints rather than one.

Evaluation order matters a little because these calls touch preferences and resources. In getNetworkTime the old order is queue, environment read, params map, headers. The new order is createRequestQueue, getApiUrl, params, getRequestHeaders, which is the same. In markAttendance, LocationService.updateLocation(m_activity) stays first. The queue and the URL follow it as before, and the headers are still built after the whole params map, including the userDeviceToken read. No read moves ahead of another.

The requestQueue local in both methods is still assigned once and read inside the anonymous listeners, so it remains effectively final and compiles as before. apiUrl in getNetworkTime is reassigned when the query string is appended. That is fine, because no inner class reads it. The header map from getRequestHeaders is a fresh HashMap on every call, so neither request can see or change the other's headers, just as with the two separate maps today.

enqueue takes a Request<?>. The queue's add is generic in the request's type, so a wildcard argument is captured and accepted. Both request classes extend Volley's Request, so both fit. The timeout comments stay where they are in each method, next to the 5000 and 15000 literals that remain at the call sites. The zero-retry rationale also goes into enqueue's javadoc, since not resending the POST is the property worth keeping in one place. DefaultRetryPolicy, HurlStack, Volley, URL and both connection classes are all still used, now from the helpers, so the imports stay as they are.

What a caller sees is unchanged. The constructors, getNetworkTime, markAttendance, handleRespose and handleError keep their signatures. The UI and boot receiver callers still create the manager and call the same methods with the same arguments. The response and error handlers are not touched, and the test that drives handleRespose directly is unaffected. The endpoints, headers, timeouts, retry counts and the isNetWorkTime flag passed to the handlers stay the same. So does the trusting socket factory, which is moved but not altered.

A test for this should pin the URL chosen for environment values 0, 1, 2 and an out-of-range value such as 3, for both endpoints. It should also assert that the time fetch's URL still ends with "?userName=" followed by the stored employee id. It should check that both requests carry exactly content-type application/json and a header value starting with "Basic ". It should check that their retry policies report timeouts of 5000 and 15000 with zero retries. Capturing the queued request probably needs a small seam or a shadowed queue in the existing test setup. That still has to be checked against how the current tests build the manager.

@@ -86,15 +86,14 @@
         m_sharedPref = m_context.getSharedPreferences("com.norreria.mobileexampleapp", Context.MODE_PRIVATE);
     }
     /**
-     * Asks the server for its current time, the user's activity records and the feedback setups
-     * without marking anything; the result reaches the listener with isNetWorkTime true. Each call
-     * builds and later stops its own queue, so separate calls share no queue.
-     */
-    public  void getNetworkTime() {
+     * Builds a fresh queue on a HurlStack that installs the NukeSSLCerts socket factory on each
+     * connection. Every request method makes its own queue and stops it once the reply arrives.
+     */
+    private RequestQueue createRequestQueue() {
         HurlStack hurlStack = new HurlStack() {
             @Override
             protected HttpURLConnection createConnection(URL url) throws IOException {
-                // The cast holds because all three endpoints below are https. If building the
+                // The cast holds because every URL from getApiUrl is https. If building the
                 // socket factory fails, the error is only logged and the connection keeps its
                 // default factory.
                 HttpsURLConnection httpsURLConnection = (HttpsURLConnection) super.createConnection(url);
@@ -106,27 +105,48 @@
                 return httpsURLConnection;
             }
         };
+        return Volley.newRequestQueue(m_context, hurlStack);
+    }
+    /**
+     * Returns the full URL of the given service endpoint for the stored environment. 1 selects
+     * staging and 2 development; 0 (also the value when unset) or any other number selects
+     * production, so a stored 3 falls through to the production URL.
+     */
+    private String getApiUrl(String endpoint) {
+        int environment = m_sharedPref.getInt("key_netsol_is_user_environment", 0);
+        String baseUrl;
+        if (environment == 1) {
+            baseUrl = "https://staging.attendance.example:8282/swp-services/";//STAGING
+        } else if (environment == 2) {
+            baseUrl = "https://dev.attendance.example/portal/swp-services/";//DEVELOPMENT
+        } else {
+            baseUrl = "https://attendance.example:8282/swp-services/";//PRODUCTION Default
+        }
+        return baseUrl + endpoint;
+    }
+    /**
+     * Sets a timeout of timeoutMs with zero retries, so Volley never resends a request after a
+     * timeout and the backoff multiplier never applies, then adds the request to the queue.
+     */
+    private void enqueue(RequestQueue requestQueue, Request<?> request, int timeoutMs) {
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(request);
+    }
+    /**
+     * Asks the server for its current time, the user's activity records and the feedback setups
+     * without marking anything; the result reaches the listener with isNetWorkTime true. Each call
+     * builds and later stops its own queue, so separate calls share no queue.
+     */
+    public  void getNetworkTime() {
         // A new queue for each call; both listeners stop it once the single reply arrives, so its
         // dispatcher threads do not linger.
-        RequestQueue requestQueue = Volley.newRequestQueue(m_context, hurlStack);
-
-        // 1 selects staging and 2 development; 0 (also the value when unset) or any other number
-        // selects production, so a stored 3 falls through to the production URL.
-        int environment = m_sharedPref.getInt("key_netsol_is_user_environment", 0);
-        String apiUrl;
-        if (environment == 1) {
-            apiUrl = "https://staging.attendance.example:8282/swp-services/virtualPresenceDetails";//STAGING
-        } else if (environment == 2) {
-            apiUrl = "https://dev.attendance.example/portal/swp-services/virtualPresenceDetails";//DEVELOPMENT
-        } else {
-            apiUrl = "https://attendance.example:8282/swp-services/virtualPresenceDetails";//PRODUCTION Default
-        }
+        RequestQueue requestQueue = createRequestQueue();
+
+        String apiUrl = getApiUrl("virtualPresenceDetails");
 
         // Passed empty; the user id goes in the query string instead.
         HashMap<String, String> params = new HashMap<String, String>();
-        Map<String, String> reqHeaders = new HashMap<String, String>();
-        reqHeaders.put("content-type", "application/json");
-        reqHeaders.put("Authorization", getAuthorizationHeader(m_context));
+        Map<String, String> reqHeaders = getRequestHeaders();
         // The id is appended directly; with no stored user data the URL ends in userName= with no
         // value.
         apiUrl = apiUrl+"?userName="+getUserEmployeId();
@@ -147,8 +167,7 @@
         });
         // A 5000 ms timeout with zero retries, so a slow server reaches handleError after about
         // five seconds and the backoff multiplier never applies.
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(5000,0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(jsObjRequest);
+        enqueue(requestQueue, jsObjRequest, 5000);
     }
 
     /**
@@ -160,30 +179,8 @@
         // Requires m_activity; this call comes before the latitude, longitude, accuracy and
         // provider are read below.
         LocationService.updateLocation(m_activity);
-        HurlStack hurlStack = new HurlStack() {
-            @Override
-            protected HttpURLConnection createConnection(URL url) throws IOException {
-                HttpsURLConnection httpsURLConnection = (HttpsURLConnection) super.createConnection(url);
-                try {
-                    httpsURLConnection.setSSLSocketFactory(NukeSSLCerts.getSSLSocketFactory(m_context));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return httpsURLConnection;
-            }
-        };
-        RequestQueue requestQueue = Volley.newRequestQueue(m_context, hurlStack);
-
-
-        int environment = m_sharedPref.getInt("key_netsol_is_user_environment", 0);
-        String apiUrl;
-        if (environment == 1) {
-            apiUrl = "https://staging.attendance.example:8282/swp-services/logUserAppActivity";//STAGING
-        } else if (environment == 2) {
-            apiUrl = "https://dev.attendance.example/portal/swp-services/logUserAppActivity";//DEVELOPMENT
-        } else {
-            apiUrl = "https://attendance.example:8282/swp-services/logUserAppActivity";//PRODUCTION Default
-        }
+        RequestQueue requestQueue = createRequestQueue();
+        String apiUrl = getApiUrl("logUserAppActivity");
         // markTime is always "true", and a missing device token is sent as an empty string.
         Map<String, String> params = new HashMap<String, String>();
         params.put("userName",getUserEmployeId());
@@ -197,9 +194,7 @@
         params.put("keywords",keywords);
         params.put("comment",comment);
         params.put("userDeviceToken",m_sharedPref.getString("key_user_device_token",""));
-        Map<String, String> reqHeaders = new HashMap<String, String>();
-        reqHeaders.put("content-type", "application/json");
-        reqHeaders.put("Authorization", getAuthorizationHeader(m_context));
+        Map<String, String> reqHeaders = getRequestHeaders();
         AttendanceMarkingRequest jsObjRequest = new AttendanceMarkingRequest(Request.Method.POST, apiUrl, reqHeaders, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -215,8 +210,7 @@
         });
         // A 15000 ms timeout, three times that of the time fetch, with zero retries, so Volley
         // does not resend the POST after a timeout.
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(15000,0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(jsObjRequest);
+        enqueue(requestQueue, jsObjRequest, 15000);
     }
     /**
      * Builds an AttendanceTime from a reply, or reports an error when the first activity record
@@ -398,6 +392,16 @@
     }
 
     /**
+     * Returns a new, modifiable header map with the JSON content-type and the Basic authorization
+     * header that every service request sends.
+     */
+    private Map<String, String> getRequestHeaders() {
+        Map<String, String> reqHeaders = new HashMap<String, String>();
+        reqHeaders.put("content-type", "application/json");
+        reqHeaders.put("Authorization", getAuthorizationHeader(m_context));
+        return reqHeaders;
+    }
+    /**
      * Builds an HTTP Basic credential: the two decrypted resource strings are joined by a colon,
      * Base64-encoded with NO_WRAP so no line break lands inside the header value, and prefixed
      * with "Basic ".
